The focus listener is meant to keep a text watcher on its field only while that field has focus, but it does not guarantee this. For kind 0 the watcher is read from the holder again when focus leaves, so if the holder's value changed meanwhile, the watcher added on gain stays attached. For any kind, two gains in a row attach the watcher twice and one loss removes only one. Losing focus should always detach whatever this listener attached, and repeated gains should leave one attachment. The rule should be written once, not repeated per kind.

The listener has one job: while an edit field has focus, a particular TextWatcher is on it, and otherwise it is not. The present onFocusChange states that rule six times, once per branch of the switch. Each branch casts the binding and the watcher, picks a TextView, and then has its own if/else that calls addTextChangedListener on gain and removeTextChangedListener on loss. Nothing in the object records whether an attachment has happened or which watcher was used for it.

For kind 0 that missing memory matters. The watcher is not the stored object itself but what sits in the a field of the kp.u_2 holder, and that field is read afresh on each focus change. The comment in the branch admits the condition: the watcher added on gain is the one removed on loss only as long as nothing reassigns a in between. The class does nothing to enforce that, and a holder passed in from outside is exactly the kind of object whose content somebody else can replace.

Take a concrete sequence. The holder's a is W1 and the field gains focus, so W1 is added. While the field is focused, a becomes W2. Focus leaves, and the present lines ask the field to remove W2, which was never attached, so the call changes nothing and W1 stays. On the next gain W2 is added too, and from then on each keystroke reaches both W1 and W2. With the new lines the loss removes W1, because that is what was remembered, and the next gain leaves W2 as the only watcher this listener has put there.

The second gap applies to every kind. Suppose a kind 3 listener gets two calls with hasFocus true and then one with false. The present branch adds the MarkInputWatcher twice, and removeTextChangedListener takes out a single entry, so one copy survives without focus. With the new lines the second gain first removes the earlier attachment and then adds the watcher again, so there is one entry, and the loss brings it to none. The platform normally alternates gain and loss, so I expect this to be rare, but the listener's rule should not lean on that.

The remedy is a small piece of state: a private attachedWatcher field of type TextWatcher, null while nothing is attached. A gain stores the watcher it has just added; a loss removes that one and clears the field. I keep the watcher and not a boolean, because a flag would say that something is attached but not which object, and for kind 0 the identity is the whole point.

Adding that bookkeeping to six copies of the same if/else would be asking for one of them to drift. So I let the switch do only what really differs between kinds, namely the casts and the choice of field, and write its results into two locals, field and textWatcher. Each branch then ends in break, and one block after the switch does the attaching and detaching. Since the default branch also assigns both locals, the compiler can see that they are always set when that block runs.

An alternative would be to read the holder once in the constructor and keep a plain TextWatcher from then on. That would fix the W1 and W2 case, but it changes when the holder is consulted: today a value put into a between two focus periods is picked up on the next gain, and I want to keep that. It would also bring the kind 0 casts forward to construction, whereas they now take place on a focus change. Remembering at the moment of attachment avoids both effects.

The loss path needs some care when this listener has seen no gain. Simply returning when attachedWatcher is null would be tidy, but it would differ from today, where a loss always asks the field to remove the current watcher. If the same watcher was put on the field by other means, that call does take it off. I therefore fall back to textWatcher when nothing is remembered. If it is not attached, the removal leaves the field's watchers alone, as the present comment already says.

I also keep the casts running on every focus change, including a loss where the remembered watcher will be used anyway. A binding or watcher of the wrong type for its kind thus still throws ClassCastException on the first focus change, whichever direction that is. The concrete types stay as they are too: kind 1 still insists on MarksTextWatcher, kinds 3 and 4 on MarkInputWatcher, and kind 2 and the default branch take any TextWatcher. Assigning them to a TextWatcher local is safe because they are already passed to addTextChangedListener.

For callers nothing has to change. EvneNorAdapter passes a holder with kind 0, and the mark adapters pass their watchers directly with kinds 1 to 5; the constructor and the three public fields keep their shape. In the ordinary sequence of one gain and one loss with an unchanged watcher, the same add and the same remove are made on the same field. The viewType locals stay put as well, since they have nothing to do with this problem and I have no reason to touch what they read.

There is a limit I accept. The memory belongs to one listener instance, so if a row is bound again while its field is focused and a fresh listener is installed, the new one knows nothing of what the old one attached. That probably can happen with recycled rows, but it is a matter for the code that installs the listener, and it still has to be checked there. This listener can only answer for its own attachments, and after this change it does.

Two comments need to follow the behaviour. The one in the kind 0 branch currently states the reassignment condition as a requirement; it should now say that a may differ between gain and loss and that the remembered watcher covers this. The remark about removing a watcher that is not attached belongs with the fallback in the shared block, where it applies to every kind.

Tests should pin the two sequences above: for kind 0, swapping the holder's a between gain and loss leaves neither watcher receiving text, and a further gain notifies only the new one; for a directly stored watcher, gain, gain and loss leave it silent, while gain and gain alone notify it once per text change. A loss without a gain should leave an unrelated watcher on the field working. Finally, one plain gain and loss per kind, including 5, guards the choice of field, since firstEditText and secondEditText, or lastNameInput and firstNameInput, are easy to swap when the branches are reshaped.

@@ -36,6 +36,11 @@
      * other kinds store the watcher itself.
      */
     public final Object watcher;
+    /**
+     * The watcher this listener has put on its field and not yet taken off, or null when there is
+     * none. Kept because the holder of kind 0 may carry another watcher by the time focus leaves.
+     */
+    private TextWatcher attachedWatcher;
 
     public AttendanceFocusListener(ViewDataBinding binding, Object watcher, int kind) {
         this.kind = kind;
@@ -48,23 +53,20 @@
         int kind = this.kind;
         Object watcher = this.watcher;
         ViewDataBinding binding = this.binding;
-        // The watcher is attached only while its field has focus
+        // The watcher is attached only while its field has focus. The branches just pick the field
+        // and the watcher of their kind; attaching and detaching happen once, after the switch.
+        TextView field;
+        TextWatcher textWatcher;
         switch (kind) {
             case 0:
                 {
                     ProfileEditBinding2 attendanceBinding = (ProfileEditBinding2) binding;
-                    // The holder's a field is read on every focus change, so the watcher added on
-                    // gain is the one removed on loss, as long as nothing reassigns a in between.
+                    // The holder's a field is read on every focus change, so it may give another
+                    // watcher on loss than on gain; attachedWatcher keeps the one that was added.
                     kp.u_2 remarksWatcher = (kp.u_2) watcher;
-                    TextView etRemarks = attendanceBinding.emailInput;
-                    if (hasFocus) {
-                        etRemarks.addTextChangedListener((TextWatcher) remarksWatcher.a);
-                    } else {
-                        // Removing a watcher that is not attached leaves the field's watchers as
-                        // they were, so a focus loss without an earlier gain changes nothing.
-                        etRemarks.removeTextChangedListener((TextWatcher) remarksWatcher.a);
-                    }
-                    return;
+                    textWatcher = (TextWatcher) remarksWatcher.a;
+                    field = attendanceBinding.emailInput;
+                    break;
                 }
             // Kinds 1 and 2 expect an FormFieldsBinding; kinds 3 and up expect an
             // ProfileFormBinding.
@@ -73,74 +75,62 @@
                     FormFieldsBinding markBinding = (FormFieldsBinding) binding;
                     // Kind 1 needs the concrete MarksTextWatcher, so any other watcher type passed
                     // with kind 1 throws ClassCastException on focus change.
-                    MarksTextWatcher etMarkTextWatcher = (MarksTextWatcher) watcher;
+                    textWatcher = (MarksTextWatcher) watcher;
                     int viewType = MarkEntryViewHolder.INITIAL_VALUE;
-                    TextView etMark = markBinding.firstEditText;
-                    if (hasFocus) {
-                        etMark.addTextChangedListener(etMarkTextWatcher);
-                    } else {
-                        etMark.removeTextChangedListener(etMarkTextWatcher);
-                    }
-                    return;
+                    field = markBinding.firstEditText;
+                    break;
                 }
             case 2:
                 {
                     FormFieldsBinding markBinding = (FormFieldsBinding) binding;
                     // Kind 2 accepts any TextWatcher and ties it to secondEditText instead of
                     // firstEditText.
-                    TextWatcher etRemarksTextWatcher = (TextWatcher) watcher;
+                    textWatcher = (TextWatcher) watcher;
                     int viewType = MarkEntryViewHolder.INITIAL_VALUE;
-                    TextView etRemarks = markBinding.secondEditText;
-                    if (hasFocus) {
-                        etRemarks.addTextChangedListener(etRemarksTextWatcher);
-                    } else {
-                        etRemarks.removeTextChangedListener(etRemarksTextWatcher);
-                    }
-                    return;
+                    field = markBinding.secondEditText;
+                    break;
                 }
             case 3:
                 {
                     ProfileFormBinding subjectBinding = (ProfileFormBinding) binding;
                     // Kinds 3 and 4 both need a MarkInputWatcher and differ only in field:
                     // lastNameInput here, firstNameInput for kind 4.
-                    MarkInputWatcher etTheoryTextWatcher = (MarkInputWatcher) watcher;
+                    textWatcher = (MarkInputWatcher) watcher;
                     int viewType = MarkViewHolder.INITIAL_VALUE;
-                    TextView etTheory = subjectBinding.lastNameInput; // etTh, as the mapper binds it
-                    if (hasFocus) {
-                        etTheory.addTextChangedListener(etTheoryTextWatcher);
-                    } else {
-                        etTheory.removeTextChangedListener(etTheoryTextWatcher);
-                    }
-                    return;
+                    field = subjectBinding.lastNameInput; // etTh, as the mapper binds it
+                    break;
                 }
             case 4:
                 {
                     ProfileFormBinding subjectBinding = (ProfileFormBinding) binding;
-                    MarkInputWatcher practicalTextWatcher = (MarkInputWatcher) watcher;
+                    textWatcher = (MarkInputWatcher) watcher;
                     int viewType = MarkViewHolder.INITIAL_VALUE;
-                    TextView etPractical = subjectBinding.firstNameInput; // etPr
-                    if (hasFocus) {
-                        etPractical.addTextChangedListener(practicalTextWatcher);
-                    } else {
-                        etPractical.removeTextChangedListener(practicalTextWatcher);
-                    }
-                    return;
+                    field = subjectBinding.firstNameInput; // etPr
+                    break;
                 }
             default:
                 {
                     // Negative kinds also fall through to this branch, which ties a plain
                     // TextWatcher to emailInput.
                     ProfileFormBinding subjectBinding = (ProfileFormBinding) binding;
-                    TextWatcher remarksWatcher = (TextWatcher) watcher;
+                    textWatcher = (TextWatcher) watcher;
                     int viewType = MarkViewHolder.INITIAL_VALUE;
-                    TextView etRemarks = subjectBinding.emailInput;
-                    if (hasFocus) {
-                        etRemarks.addTextChangedListener(remarksWatcher);
-                    } else {
-                        etRemarks.removeTextChangedListener(remarksWatcher);
-                    }
-                    return;
+                    field = subjectBinding.emailInput;
+                    break;
                 }
+        }
+        if (hasFocus) {
+            // A second gain without a loss in between must not leave an extra watcher behind
+            if (attachedWatcher != null) {
+                field.removeTextChangedListener(attachedWatcher);
+            }
+            field.addTextChangedListener(textWatcher);
+            attachedWatcher = textWatcher;
+        } else {
+            // Without an earlier gain the current watcher is used; removing one that is not
+            // attached leaves the field's watchers as they were.
+            field.removeTextChangedListener(attachedWatcher != null ? attachedWatcher : textWatcher);
+            attachedWatcher = null;
         }
     }
 }
